The share link dialog's toolbar is built only once, when the dialog first appears. If the caller later supplies a different exit callback, the navigation icon still runs the first one, so the user can trigger an outdated action. The title and subtitle are also copied in by a follow-up step, so each page change is composed with the old texts before the new ones appear. The toolbar should always reflect the dialog's current callback, page title and URL. A blank title or URL must still keep the previous text, and the overflow menu must behave as today.

The toolbar in ShareLinkDialog is a SnuiToolbarState held in titlesState, created inside a remember block that has no keys. That block runs once, so everything it captures belongs to the first composition: the icon, the navIconClick lambda, the starting texts and the menu lambdas. Only title and subtitle are refreshed later, because the LaunchedEffect copies the object with a new title or subtitle. Every other field travels through copy unchanged.

That makes exitActionCallback the real fault. It is an ordinary function parameter, so the navIconClick lambda closes over the value it had when the remember block ran. A caller that passes a lambda capturing its own changing values probably passes a new instance at some point, and nothing in the present code moves that instance into the toolbar.

A concrete case shows it. Suppose the first composition receives callback A and a later one receives callback B. Under the present lines, titlesState still holds the toolbar whose navIconClick calls A, and clicking the icon runs A however often the dialog recomposes. Under the new lines, the recomposition that receives B builds a toolbar whose navIconClick calls B, so the click runs B.

The second weakness is the way the texts arrive. The page title and URL are already observable, since the composition reads state.pageTitle and state.content.getCurrentUrl() as effect keys. The code then mirrors them into a second observable, titlesState, after the composition has been applied. The composition that notices the change therefore still passes the old toolbar to the scaffold, and only the write from the effect causes another composition with the right texts.

Take a page whose title goes from null to "Docs" while the URL stays the same. At present, the composition triggered by that change reads titlesState.value with the title still "", then the effect writes "Docs", and a further composition shows it. With the toolbar derived directly, the composition that reads "Docs" from state.pageTitle already passes "Docs" to the scaffold. A URL change follows the same path for the subtitle.

The smallest repair for the callback alone would be rememberUpdatedState around exitActionCallback, keeping the rest. It would work for the icon click, but it would leave the mirrored state, the effect and the two-step text update, and the other captured values would still come from the first composition. Adding keys to the remember block has its own trouble: a new callback would rebuild titlesState with its starting texts, and the effect would not run again because its keys are unchanged, so the title would drop back to empty.

So I prefer to build SnuiToolbarState plainly during composition. Its inputs are the current callback, the current icon and two strings, and there is no longer a stored copy that can fall behind them. The mutable holder, the titlesText state that only supplies an empty starting title, and the getDialog and setDialog accessors all lose their purpose, so they go together with the LaunchedEffect and MutableState imports.

One piece of memory is genuinely needed. The effect skips a null or blank page title and leaves the earlier title in place, and it treats the URL the same way. Passing state.pageTitle.orEmpty() straight to the toolbar would blank the title whenever the page title becomes null, for instance while another page is loading. A small private composable, rememberLastNonBlank, keeps that rule for both texts and holds nothing else.

The starting value of that helper matters for keeping results the same. Today the title starts as "" and the subtitle starts as the current URL, or "" when it is null, without a blank check. The helper starts from value.orEmpty(), which gives the same subtitle in every case, including a URL made only of spaces. For the title, a freshly created web view state has a null page title, so the start is "" as before.

With the sequence null, "Docs", null, "   ", "News" as page titles, both versions settle on "", "Docs", "Docs", "Docs", "News". The difference is only when "Docs" and "News" reach the toolbar: after a later effect write today, and in the composition that reads them afterwards. The two texts also stay independent, so a new URL updates the subtitle even while the title is still the earlier one.

The helper writes to a state object during composition, which deserves care. It writes before it reads, which is the same order that rememberUpdatedState uses, so the returned string is already the new one. The default equality policy of mutableStateOf means that writing an equal string notifies nobody, so even if the write schedules one more composition, that one finds the same text and the process stops. A plain holder object would avoid the write notification, but it would not take part in the snapshot if a composition were abandoned.

The overflow menu keeps its four actions with the same conditions. Copying and opening still check for a null URL and read state.content.getCurrentUrl() when clicked, and sharing still passes the URL as it is at that moment. I do not hand them the subtitle instead, because the subtitle deliberately keeps an old value when the URL is blank, and the menu must act on the actual URL. The menu content is a composable lambda, which the Compose compiler keeps as one instance across recompositions, so rebuilding the toolbar should not disturb an open menu; that is worth a quick check on a device.

Building a toolbar on each recomposition costs one small object and a few lambdas. SNUIScaffoldState is already constructed in the same composition every time, so this adds no new kind of work. The reads of state.pageTitle and the URL stay in the dialog's own body, where they were as effect keys, so the dialog still recomposes when either changes. The comments that describe the single remembered state and the effect become false, so the overview at the top has to explain the derived toolbar instead.

A Compose test should compose the dialog with callback A, recompose it with callback B, click the navigation icon and check that only B ran. A second test can drive rememberLastNonBlank through null, "Docs", a blank string and "News" and check the returned strings, along with a first value that is already a URL. The menu actions need a check that copying after a URL change uses the new URL, which guards the click-time reads.

@@ -1,8 +1,8 @@
 /*
  * Shows a link in a web view under a toolbar whose title and subtitle follow the loaded page's
- * title and current URL. The toolbar state lives in one remembered MutableState. An effect keyed
- * on the page title and URL writes updated copies of it through setDialog, and the scaffold reads
- * it back through getDialog. The overflow menu's four actions stop loading, copy, share or open
+ * title and current URL. The toolbar state is derived during composition from the page title, the
+ * URL and the exit callback. Only the last non-blank title and URL are remembered, so that a blank
+ * one keeps the text shown before. The overflow menu's four actions stop loading, copy, share or open
  * the page's current URL, each reading that URL only when clicked.
  */
 package app.emptystate
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +34,10 @@
 import com.google.accompanist.web.rememberWebViewState
 import com.ralmetia.snui.widget.SnuiToolbarState
 
+/**
+ * Shows [linkUrl] in a web view. The toolbar's navigation icon calls the [exitActionCallback] of
+ * the latest composition, so callers may pass a different one at any time.
+ */
 @Composable
 fun ShareLinkDialog(
     linkUrl: String,
@@ -46,74 +48,67 @@
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
-    // Starts empty and is only read once, so the toolbar title stays empty until the effect below
-    // finds a non-blank page title.
-    val titlesText = remember { mutableStateOf("") }
     val state = rememberWebViewState(linkUrl)
     val navigator = rememberWebViewNavigator()
     val backIcon = ImageVector.vectorResource(id = ResourceIdsC.exitIcon)
-    // Built only once, so title and subtitle here are just starting values that the effect below
-    // replaces. The menu lambdas read state.content.getCurrentUrl() at click time, so they always see its current
-    // value.
-    val titlesState = remember {
-        mutableStateOf(
-            SnuiToolbarState(
-                hasDrawer = false,
-                hasNavIcon = true,
-                navIcon = backIcon,
-                navIconClick = { exitActionCallback() },
-                title = titlesText.value,
-                subtitle = state.content.getCurrentUrl() ?: "",
-                actions = {
-                    showShareMenu(
-                        dismiss = { navigator.stopLoading() },
-                        copyLink = {
-                            if (state.content.getCurrentUrl() != null) {
-                                // Copies the URL as plain AnnotatedString text, with no styling
-                                // spans.
-                                clipboard.setText(AnnotatedString(state.content.getCurrentUrl()!!))
-                            }
-                        },
-                        share = { shareText(context, state.content.getCurrentUrl()) },
-                        openLink = {
-                            if (state.content.getCurrentUrl() != null) {
-                                // Hands the URL to the platform URI handler, which opens it
-                                // outside this dialog rather than in the web view.
-                                uriHandler.openUri(state.content.getCurrentUrl()!!)
-                            }
-                        }
-                    )
+    // A page with no title keeps the title shown before, and likewise for the URL.
+    val title = rememberLastNonBlank(state.pageTitle)
+    val subtitle = rememberLastNonBlank(state.content.getCurrentUrl())
+    // Deliberately not remembered, so it always holds the current texts, icon and exit callback.
+    // The menu lambdas read state.content.getCurrentUrl() at click time rather than using subtitle,
+    // which may be the URL of an earlier page.
+    val toolbarState = SnuiToolbarState(
+        hasDrawer = false,
+        hasNavIcon = true,
+        navIcon = backIcon,
+        navIconClick = { exitActionCallback() },
+        title = title,
+        subtitle = subtitle,
+        actions = {
+            showShareMenu(
+                dismiss = { navigator.stopLoading() },
+                copyLink = {
+                    if (state.content.getCurrentUrl() != null) {
+                        // Copies the URL as plain AnnotatedString text, with no styling spans.
+                        clipboard.setText(AnnotatedString(state.content.getCurrentUrl()!!))
+                    }
+                },
+                share = { shareText(context, state.content.getCurrentUrl()) },
+                openLink = {
+                    if (state.content.getCurrentUrl() != null) {
+                        // Hands the URL to the platform URI handler, which opens it outside this
+                        // dialog rather than in the web view.
+                        uriHandler.openUri(state.content.getCurrentUrl()!!)
+                    }
                 }
             )
-        )
-    }
-
-    // Keep the toolbar title and subtitle in sync with the loaded page.
-    LaunchedEffect(state.pageTitle, state.content.getCurrentUrl()) {
-        // A null or blank title leaves the previous title in place, so a page with no title keeps
-        // the one shown before.
-        if (!state.pageTitle.isNullOrBlank()) {
-            val previousState = titlesState.value
-            setDialog(titlesState, previousState.copy(title = state.pageTitle ?: ""))
         }
-        if (!state.content.getCurrentUrl().isNullOrBlank()) {
-            // Re-read after the title write so this copy keeps the new title; copying the earlier
-            // previousState would undo it.
-            val previousState = titlesState.value
-            setDialog(titlesState, previousState.copy(subtitle = state.content.getCurrentUrl() ?: ""))
-        }
-    }
+    )
 
     // System bar insets become padding so the toolbar and web view sit clear of the status and
     // navigation bars.
     SnuiScaffold(
         modifier = Modifier.padding(WindowInsets.systemBars.asPaddingValues()),
         snuiScaffoldState = SNUIScaffoldState(
-            snuiToolbarState = getDialog(titlesState = titlesState)
+            snuiToolbarState = toolbarState
         )
     ) { _ ->
         WebView(state = state, navigator = navigator)
     }
+}
+
+/**
+ * Returns the latest [value] that was not blank. Until there is one, returns the first value
+ * passed, or an empty string if that was null.
+ */
+@Composable
+private fun rememberLastNonBlank(value: String?): String {
+    val lastText = remember { mutableStateOf(value.orEmpty()) }
+    // Written before the read below, so the caller gets a new text in the same composition.
+    if (!value.isNullOrBlank()) {
+        lastText.value = value
+    }
+    return lastText.value
 }
 
 @Composable
@@ -150,19 +145,6 @@
     )
 }
 
-/**
- * Called during composition, so reading .value subscribes the scaffold, and each setDialog write
- * triggers a recomposition with the new toolbar.
- */
-private fun getDialog(titlesState: MutableState<SnuiToolbarState>) = titlesState.value
-
-private fun setDialog(
-    titlesState: MutableState<SnuiToolbarState>,
-    value: SnuiToolbarState,
-) {
-    titlesState.value = value
-}
-
 private fun shareText(context: Context, text: String?) {
     // A null URL, such as before any page loads, or a blank one opens no chooser.
     if (text.isNullOrBlank()) return
